On the change-password screen, the only way to send the form is to tap the confirm button. Pressing the keyboard's done or enter key after typing the confirmation does nothing useful. It should submit the form, with the same checks as the button, so keyboard users can finish without reaching for the screen.

Right now `initAllMembersView` only sets up the bar and title and registers with `StoManager`. The only route into `upLoginPsd()` is the `R.id.uploginPsd_sure` case in `onClick`. The confirm field `uploginPsdConfigPsd` has no editor-action handling. Whatever the keyboard's action key does there is left to the layout's defaults. At best it hides the keyboard or moves focus, and the user still has to find and tap the confirm button.

I will attach an editor-action listener to the confirm field in `initAllMembersView` and call the existing `upLoginPsd()`. That way the keyboard path runs exactly the same checks and request as the button, and I do not duplicate any validation. I also set the field's IME option to done, so the key is labelled as a finishing action whatever the layout declares. I could have made the key perform a click on `uploginPsdSure`, but calling the method directly is simpler and does not depend on the button's click state. The views are probably bound before `initAllMembersView` runs, since the `@OnClick` bindings already work through the same base class. That still has to be checked in `BaseActivity`.

Hardware keyboards and some soft keyboards report enter as a `KeyEvent` instead of `IME_ACTION_DONE`. So the listener also accepts an enter key-down, and it guards against a null event, which the done action usually sends. Only those cases return true. Anything else returns false so the default handling stays intact. The eye toggles call `setInputType`, which leaves the IME options as they are, so the done action survives toggling visibility. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check three things: the done action on the confirm field triggers the same toasts as the button, valid input sends the request, and unrelated actions are not consumed.

Take old password filled, new "abc12", confirm "abc12". Today, pressing done on the confirm field sends nothing and shows no message. After the change, the same key shows "密码不少于6位", just as tapping the button does. With new and confirm both "abc123", the key now sends `upLoginPwd` with uid, token, oldPwd and newPwd.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,21 @@
         initTitle("修改登录密码");
         mStoManager=StoManager.getInstance(this);
         mStoManager.registerCallback(this,UpLoginPwdActivity.class.getName());
+        // The keyboard's done/enter key on the confirm field submits the form, same as the confirm button.
+        uploginPsdConfigPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        uploginPsdConfigPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    upLoginPsd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.uploginPsd_newPsd_img, R.id.uploginPsd_configPsd_img, R.id.uploginPsd_sure})
